Option lists whose rows hold only one or two entries show the wrong icons, and can read past the end of the options array. The icon column is always the third entry of a row, whatever the row length, so a short row takes its "icon" from the next option's id or text. For the last options, that read lands beyond the array.

Each option should use only entries from its own row. A column the row is too short to hold should count as absent and give the same -1 as an entry that is not a resource. Lists with three or more entries per row should behave exactly as they do now.

In onActivityCreated, the fragment walks the typed array in strides of mOptionDataPerRow. For each option it reads two or three entries at (i * mOptionDataPerRow) + column. The column is mIdColNum for the id, mTextColNum for the text and mIconColNum for the icon. mIdColNum is always 0 and mIconColNum is always 2. The stride is whatever the caller passes, with 0 turned into 1. Nothing checks that a column offset is smaller than the stride. So the code assumes every row is at least three entries long, but it accepts rows of one or two entries.

The existing comments already describe a stride-1 case. There the list "is completely static" and the id is simply the position. For that case the icon read lands at i + 2, which is the text entry of a later option.

Take stride 2 with six entries laid out as id0, t0, id1, t1, id2, t2 and text column 1. There are three options. Option 0 takes its icon from index 2, which is id1. Option 1 takes it from index 4, which is id2. Option 2 reads index 6, one past the end of a six-entry array. With stride 1 and three entries, option 0 gets index 2 as its icon and option 1 reads index 3, again past the end.

The ids and texts are real resource ids, so they are not turned into the -1 default. The adapter receives a string or id resource where it probably expects a drawable or -1. Reading beyond options.length() is worse. TypedArray does not promise anything sensible for an index outside its length, and it may throw or return leftover data.

The same weakness applies to the text column in principle. A caller who passes a text column equal to or larger than the stride gets another row's text. It applies to the id column too, though mIdColNum is 0 and that read is already skipped when the stride is 1.

The fix I want is a single rule: an option only ever reads from its own row. I plan to put the row arithmetic in one small private helper that takes the typed array, the row and the column. It returns -1 when the column is negative or not below mOptionDataPerRow, and otherwise returns getResourceId at the computed index with -1 as the default. The three reads in the loop then go through it. The stride-1 branch keeps using the position as the id, because that path does not read the array for the id.

I also considered some alternatives. One is to lower mIconColNum when the stride is small. That would still point at a real entry, only a different wrong one, so it does not help. Another is to special-case stride 1 and 2 inside the loop. That repeats the index formula three times with slightly different guards, and repeating that formula with no per-row guard is what lets the bug happen now. A third is to check only against options.length(), which would stop the overrun but still let a short row borrow the next option's id as its icon. The per-row column check covers both problems.

Once the column is below the stride, the overrun cannot happen. The loop runs i up to numOptions = length / stride, so the largest index is (numOptions - 1) * stride + (stride - 1). That is below numOptions * stride, which is at most length. A separate length check is therefore unnecessary. The integer division already drops a trailing partial row, so no partial row is ever consulted.

Here is what the change gives for the examples above. With stride 2, every option gets icon -1, and the texts t0, t1 and t2 and ids id0, id1 and id2 stay as they are now. With stride 1, the icons become -1 and text column 0 still reads entry i, as before. With stride 3, the comment's example of i = 2 still reads id, text and icon at 6, 7 and 8, because columns 0, 1 and 2 are all below 3. Lists built that way see no difference.

One behaviour a caller could notice: a stride-1 or stride-2 caller that passed a text column at or beyond the stride used to get a neighbouring row's text. It now gets -1. That caller was already showing the wrong text, so I accept this.

Some comments need updating. The class header should say that columns are read only from their own row. The field note on mIconColNum says every setter uses 2, which stays true, but it should add that rows with fewer than three entries therefore have no icon. mTextColNum deserves a note that it must be smaller than the stride. The loop comment about -1 defaults should mention the new source of -1. The constructors, the saved-state keys and the bundle contents stay as they are, since nothing about the stored values changes.

A test should build typed arrays with strides 1, 2 and 3 and check the pairs handed to OptionsListAdapter. For stride 1 and 2, every icon should be -1 and every text should be the row's own entry. For stride 3, the ids, texts and icons should match the current output exactly. A case with a text column equal to the stride should yield text -1 rather than the next row's entry.

@@ -4,7 +4,8 @@
  * and pops itself off the back stack. The constructors supply the request type, title, options
  * resource, row stride, text column, current selection and disabled ids; after recreation the
  * saved bundle supplies them. onCreateView builds the header, and onActivityCreated turns the
- * typed array into id/text/icon rows for OptionsListAdapter. The host must be a
+ * typed array into id/text/icon rows for OptionsListAdapter, reading each column only from its
+ * own row and leaving it at -1 when the row is too short to hold it. The host must be a
  * CloudFragmentActivity, since both the header colour and the result go through casts to it.
  */
 package com.galmerio.externalpanellib;
@@ -54,9 +55,14 @@
      * Not assigned anywhere here, so it stays 0 and the id is the first entry of each row.
      */
     private int mIdColNum;
+    /**
+     * Text offset within a row; it has to be smaller than mOptionDataPerRow, otherwise the option
+     * gets no text (-1) instead of the text of a neighbouring row.
+     */
     private int mTextColNum;
     /**
-     * Icon offset within a row; every place that sets it uses 2.
+     * Icon offset within a row; every place that sets it uses 2, so rows with fewer than three
+     * entries have no icon and report -1 for it.
      */
     private int mIconColNum = 2;
     /**
@@ -184,13 +190,14 @@
             // With stride 3, text column 1 and i = 2, the id is read at index 6, the text at 7 and
             // the icon at 8.
             if (mOptionDataPerRow != 1) {
-                id = options.getResourceId((i * mOptionDataPerRow) + mIdColNum, -1);
+                id = getRowResourceId(options, i, mIdColNum);
             } else { // for cases where the list is completely static and values match the resource ID's positions
                 id = i;
             }
-            int text = options.getResourceId((i * mOptionDataPerRow) + mTextColNum, -1);
-            // Entries that aren't resources come back as the default -1.
-            int icon = options.getResourceId((i * mOptionDataPerRow) + mIconColNum, -1);
+            int text = getRowResourceId(options, i, mTextColNum);
+            // Entries that aren't resources come back as the default -1, and so do columns that lie
+            // past the end of the row (the icon column when a row holds only one or two entries).
+            int icon = getRowResourceId(options, i, mIconColNum);
             Integer[] rowData = new Integer[2];
             rowData[0] = text;
             rowData[1] = icon;
@@ -237,6 +244,19 @@
         });
     }
 
+    /**
+     * Reads the resource id stored in column col of option row row. A column outside a row of
+     * mOptionDataPerRow entries gives -1 instead of spilling into the next row or past the end of
+     * the typed array; since row is below options.length() / mOptionDataPerRow, every index read
+     * here lies inside the array.
+     */
+    private int getRowResourceId(TypedArray options, int row, int col) {
+        if (col < 0 || col >= mOptionDataPerRow) {
+            return -1;
+        }
+        return options.getResourceId((row * mOptionDataPerRow) + col, -1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
